The study-progress screen has to load progress for several sub-courses, but the model only fetches one course at a time. Each caller has to chain the requests itself. Also, each progress request is signed when the method is called, not when the request is sent. A retry or a late subscription then repeats an old timestamp and user id. Progress for a list of sub-courses should load as one ordered stream, and every request should be signed when it actually goes out.

Today getSubCourseStudyDetail does all its preparation eagerly, the moment it is called. It reads the user id from PreferencesUtils, resets the static ParameterUtils state, puts packageId and userId, and takes the sign and the TIME_STAMP out of the map. Only then does it hand back the Retrofit Observable. Anything that subscribes to that Observable again, through a retry or a resubscription, sends the same signature and timestamp that were captured at call time. It also keeps the user id that was stored back then, even if the stored id has changed since. The work on the shared ParameterUtils state also happens on whatever thread calls the method, even when nothing ever subscribes.

The second gap is that progress is only available one course at a time. The presenter currently asks for a single id. A screen that lists a package's sub-courses would have to write its own loop of subscriptions. Every one of those would reset and refill the same static parameter holder, and the order of the results would depend on which response came back first.

I want to move the whole signing block inside Observable.defer. Each subscription then reads the user id and builds a fresh signature and timestamp at that moment. I keep subscribeOn and observeOn on the inner Retrofit call rather than on the deferred Observable. If subscribeOn wrapped the defer, the signing would run on IO pool threads, where two requests could touch ParameterUtils at the same time. With the schedulers inside, the signing still runs on the subscribing thread, as it does today on the caller's thread. The presenter subscribes right away through addSubscription, so the single-course call gets the same entity as before. The only visible difference is that the timestamp and user id now belong to the moment of subscription.

On top of that I add a method taking a List of course ids. It uses Observable.fromIterable with concatMap over the existing single-course method. I choose concatMap over flatMap on purpose. It subscribes to one request only after the previous one completes, so results keep the order of the list. Only one request at a time ever touches the shared parameter state. And because each inner Observable emits on the main thread, the next deferred signing also runs there.

Take the ids [12, 7]. The new method sends packageId "12" first and, once that response has been delivered, packageId "7". Each request carries its own timestamp, and the subscriber receives the entity for 12 and then the one for 7. Under the present code, a caller that wanted this would call getSubCourseStudyDetail(12) and getSubCourseStudyDetail(7) and subscribe to both. Both would have been signed at call time, the responses could arrive in either order, and retrying the first would replay its original timestamp. An empty list completes without emitting. A null entry makes fromIterable end the stream with an error. Any failed request also ends the whole batch with that error, and I document this in the javadoc.

The header comment does not say when the signing happens and says "All three", so it needs updating. The new code needs imports for ObservableSource, Function, List and Callable. A test should check three things. Subscribing twice to one progress Observable signs twice. The batch emits in list order. The next request does not start before the previous one ends. The shape of the request stays the same: the packageId key, the positional arguments and the app key are all as before.

@@ -1,8 +1,10 @@
 /*
  * Loads study-center data in two styles. Basic course data and the filtered course list use
  * caller-given siteId, appKey and token. Sub-course progress uses a signed ParameterUtils request
- * with the stored user id. All three return Observables that do the network work on the IO
- * scheduler and emit on the main thread.
+ * with the stored user id, read and signed afresh each time the Observable is subscribed, so a
+ * retry or late subscription carries a current timestamp. Progress for several sub-courses can be
+ * loaded as one ordered stream of single requests. Every method returns an Observable that does
+ * the network work on the IO scheduler and emits on the main thread.
  */
 package com.talrivel.saas.model;
 
@@ -15,10 +17,14 @@
 import com.talrivel.saas.util.RetrofitUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 public class StudyCenterModel {
     /** 我学的全部课程基础数据 */
@@ -36,20 +42,41 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
     /** 获取子课程的学习进度*/
-    public Observable<SubCourseStudyDetailEntity> getSubCourseStudyDetail (int courseId) {
-        //获取userId
-        long userId = PreferencesUtils.getLong(DemoApplication.getAppContext(), Constant.USERIDKEY);
-        //每次访问接口前重置参数,再putParams
-        ParameterUtils.resetParams();
-        // The int courseId is signed under the key packageId and passed by position to
-        // getSubCourseStudyDetail. Renaming the Java parameter does not change the signed key.
-        ParameterUtils.putParams("packageId", String.valueOf(courseId));
-        ParameterUtils.putParams("userId", String.valueOf(userId));
-        TreeMap<String,String> map = ParameterUtils.getParamsMap();
-        // The stored userId is both signed and passed. The same courseId and userId values feed
-        // the map and the call, so they cannot drift apart.
-        return RetrofitUtil.getDemoApi().getSubCourseStudyDetail("YOUR_APP_KEY", ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP),courseId,userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+    public Observable<SubCourseStudyDetailEntity> getSubCourseStudyDetail (final int courseId) {
+        // Signing is deferred to subscription time and runs on the subscribing thread, so each
+        // subscription gets a fresh timestamp and the current stored userId.
+        return Observable.defer(new Callable<ObservableSource<SubCourseStudyDetailEntity>>() {
+            @Override
+            public ObservableSource<SubCourseStudyDetailEntity> call() {
+                //获取userId
+                long userId = PreferencesUtils.getLong(DemoApplication.getAppContext(), Constant.USERIDKEY);
+                //每次访问接口前重置参数,再putParams
+                ParameterUtils.resetParams();
+                // The int courseId is signed under the key packageId and passed by position to
+                // getSubCourseStudyDetail. Renaming the Java parameter does not change the signed key.
+                ParameterUtils.putParams("packageId", String.valueOf(courseId));
+                ParameterUtils.putParams("userId", String.valueOf(userId));
+                TreeMap<String,String> map = ParameterUtils.getParamsMap();
+                // The stored userId is both signed and passed. The same courseId and userId values feed
+                // the map and the call, so they cannot drift apart.
+                return RetrofitUtil.getDemoApi().getSubCourseStudyDetail("YOUR_APP_KEY", ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP),courseId,userId)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        });
+    }
+    /**
+     * 批量获取子课程的学习进度. Requests run one after another in list order, so results arrive in
+     * that order and the shared signing parameters are never used by two requests at once. An
+     * empty list completes without emitting; the first failed request ends the stream with its error.
+     */
+    public Observable<SubCourseStudyDetailEntity> getSubCourseStudyDetails(List<Integer> courseIds) {
+        return Observable.fromIterable(courseIds)
+                .concatMap(new Function<Integer, ObservableSource<SubCourseStudyDetailEntity>>() {
+                    @Override
+                    public ObservableSource<SubCourseStudyDetailEntity> apply(Integer courseId) {
+                        return getSubCourseStudyDetail(courseId);
+                    }
+                });
     }
 }
